In select mode, reports can only be ticked one at a time through their own check boxes. The list is already grouped under date headers, yet those headers do nothing when tapped, so selecting one busy day means ticking every row in it. While the check boxes are shown, tapping a date header should select every report of that date, or deselect them all if they are all selected already. The selection listener should be told the new state, as it is for a single check box. Outside select mode the headers must stay inert.

The list shows reports under date headers, and it has a select mode in which each row gets a check box. The only tap handler that touches the selection in a bound row is the one on that row's check box, which adds or removes a single create_time in selectItems. The header text view, holder.subjectTime, gets a visibility on each bind but no click listener. The user sees a group with a title and still has to tick each member of that group separately.

The need is therefore a selection step between one row and the whole list, and the date header is the natural control for it. It already stands above the reports it describes, so no new view, layout or string is required. The outcome becomes visible through the check boxes of the rows below it, because their checked state follows selectItems whenever they are bound.

The first thing to settle is what counts as the same date. The present bind code formats the create_time of the current row and of the previous row with TimeTool.reportSubjectTime, and it hides the header when the two strings are equal. If a header tap used some other rule, such as dividing timestamps into days, it could disagree with the headers around time zone boundaries. I therefore move that comparison into one helper, isSameDate, and use it both for hiding a header and for collecting the reports that a tap covers.

Using the helper also simplifies the bind code. Today the first row is forced to show its header by comparing the constants "2021" and "2020", which never match. With the helper, the header is hidden only when position is greater than 0 and the previous report has the same date. At position 0 the present lines compare "2021" with "2020" and show the header, while the new condition is false at once and shows it as well. For later rows the same two strings are compared as before, so header visibility does not change.

For the tap itself I choose a toggle with one clear rule. If every report of the date is selected, the tap clears them all, and otherwise it selects them all. A partly selected date therefore becomes fully selected on the first tap, which is how a group check box usually behaves. Inverting each row separately would be shorter to write, but on a mixed group it would deselect the rows the user had already picked.

Take three reports, where the first two format to the same subject time and the third does not, with nothing selected. Under the present lines a tap on the first header changes nothing, and the user needs two check box taps to select that date. Under the new lines one tap puts both create_time values into selectItems, so its size is 2. The listener then receives position 0, true for "something is selected", and false for "everything is selected", because 2 is not equal to an itemCount of 3. A second tap on the same header empties the map again, and the listener receives false for both flags.

The listener call needs care, because the check box handler already reports the position and the two flags, and whoever listens probably updates buttons from them. A header tap that changed the map silently would leave such buttons stale. I move the call into notifySelection so that both handlers compute the flags in the same way. A header tap passes the position of the row that carries the header. That row is the first of its group, which seems the most sensible value for an action that covers several rows.

A header tap changes rows other than the tapped one, so those rows have to be bound again for their check boxes to catch up. I call notifyDataSetChanged for this, since the bind comment already relies on that call to keep the captured positions current. A ranged notification starting at the header's position would redraw less, but it would be correct only as long as equal dates stay adjacent. That extra assumption is not worth making for an occasional tap.

Recycling is the main trap. A holder bound in select mode can be reused after the mode is switched off, and its old listener would then still change the selection. The header handler is therefore set up on every bind, and outside select mode it clears the listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; otherwise the header would keep swallowing touches although it does nothing. This depends on the rows being bound again when setIsShowCheck is called, which its new doc comment states.

Selected reports are keyed by create_time, so two reports with the same create_time share one entry. The all-selected check uses containsKey for each report of the date, so both count as selected once the shared entry exists, and the second tap clears the group correctly. Comparing the number of selected entries with the number of reports in the group would fail here, because the map could never reach that number. The listener's "everything" flag still compares selectItems.size with itemCount, and I leave that rule as it is.

The group is collected from reportList at the moment of the tap and not at bind time. This avoids filtering the whole list for every bound row, and a tap only ever selects reports that are in the list at that moment. The filter formats each timestamp in the list once more, which should be cheap enough for a single user action.

A test should bind a list with two dates in select mode, tap the first header, and check that only that date's reports are in selectItems and that the listener gets the expected flags. It should also cover a partly selected date, which must become fully selected, and a second tap, which must clear that date while leaving a selection under the other date alone. A last case should turn select mode off, bind the rows again, and check that the header is not clickable and that a tap on it leaves the selection unchanged. ReportsTest already gets at the adapter through the list, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Shows reports in a RecyclerView, newest first, with date headers, status icons and an optional
  * multi-select mode. refresh and add load data into reportList, sort it by create_time in
  * descending order and redraw. The inherited selectItems map holds the selection, keyed by
- * create_time, and any data change clears it. An empty list shows one placeholder row instead of
- * reports. Tapping a report opens a result screen chosen by its type, with the entity passed as
- * "report".
+ * create_time, and any data change clears it. In select mode, tapping a date header selects every
+ * report of that date, or clears them all if they are already selected. An empty list shows one
+ * placeholder row instead of reports. Tapping a report opens a result screen chosen by its type,
+ * with the entity passed as "report".
  */
 package com.dorritro.jumpsurge.adapter
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Two reports belong to the same date when their formatted subject times match. Hiding a
+     * repeated header and tapping a header both use this check, so a tap covers what it heads.
+     */
+    private fun isSameDate(first: ReportEntity, second: ReportEntity): Boolean =
+        TextUtils.equals(
+            TimeTool.reportSubjectTime(first.create_time * 1000),
+            TimeTool.reportSubjectTime(second.create_time * 1000)
+        )
+
     override fun refresh(datas: List<ReportEntity>) {
         // Any selection is dropped before the data is replaced, because the old entries may no
         // longer be present.
@@ -109,6 +120,9 @@
 
     /**
      * 设置是否需要现实CheckBox
+     *
+     * The date headers react to taps only while the check boxes are shown. All rows are bound
+     * again here, which also switches the headers on or off.
      */
     fun setIsShowCheck(isCheck: Boolean) {
         this.isCheck = isCheck
@@ -165,17 +179,9 @@
                 // previous row's. For example, if two adjacent reports format to the same subject
                 // time, only the first shows a header. This grouping relies on the descending
                 // sort, which keeps equal subject times next to each other.
-                val currentTime: String
-                val priorTime: String
-                if (position > 0) {
-                    currentTime = TimeTool.reportSubjectTime(entity.create_time * 1000)
-                    priorTime = TimeTool.reportSubjectTime(reportList[position - 1].create_time * 1000)
-                } else {
-                    // These two constants differ, so the first row always shows its header.
-                    currentTime = "2021"
-                    priorTime = "2020"
-                }
-                if (TextUtils.equals(currentTime, priorTime)) {
+                // The first row has no previous row, so it always shows its header.
+                val hideHeader = position > 0 && isSameDate(entity, reportList[position - 1])
+                if (hideHeader) {
                     holder.subjectTime.visibility = View.GONE
                     holder.ltTime.visibility = View.GONE
                     holder.viewLine1.visibility = View.GONE
@@ -214,6 +220,7 @@
                 // position. notifyDataSetChanged after each data change rebinds the rows, which
                 // keeps those positions current.
                 updateCheck(position, holder.checkBox, reportList[position])
+                updateHeaderCheck(position, holder.subjectTime, entity)
                 holder.detailView.setOnClickListener {
                     toReportDetail(reportList[position])
                 }
@@ -239,11 +246,46 @@
             } else {
                 selectItems[createTime] = data
             }
-            // The listener gets the position, whether anything is selected, and whether everything
-            // is selected. The last is judged against itemCount, which equals reportList.size
-            // whenever rows exist.
-            listener?.onClick(position, selectItems.size != 0, selectItems.size == itemCount)
-        }
+            notifySelection(position)
+        }
+    }
+
+    /**
+     * In select mode, a tap on the date header selects every report of that date. If all of them
+     * are selected already, the tap clears them instead.
+     */
+    private fun updateHeaderCheck(position: Int, header: TextView, data: ReportEntity) {
+        if (!isCheck) {
+            // A recycled header may still carry a listener from select mode. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.setOnClickListener {
+            val sameDate = reportList.filter { isSameDate(it, data) }
+            if (sameDate.all { selectItems.containsKey(it.create_time) }) {
+                for (entity in sameDate) {
+                    selectItems.remove(entity.create_time)
+                }
+            } else {
+                for (entity in sameDate) {
+                    selectItems[entity.create_time] = entity
+                }
+            }
+            // The other rows of this date have to show their new checked state too.
+            notifyDataSetChanged()
+            notifySelection(position)
+        }
+    }
+
+    /**
+     * The listener gets the position, whether anything is selected, and whether everything is
+     * selected. The last is judged against itemCount, which equals reportList.size whenever rows
+     * exist.
+     */
+    private fun notifySelection(position: Int) {
+        listener?.onClick(position, selectItems.size != 0, selectItems.size == itemCount)
     }
 
     /**
